The alarm settings dialog is a snapshot: it takes its five values when it is created and writes them into the rows only once, while it is being shown. If the shock, light or tilt settings change while it is open, the user keeps reading old values, and the only remedy is to close it and build another. Callers should be able to call refresh on the dialog object with five new values, in constructor order. An open dialog must show them at once, in place. A closed or not yet shown one must use them at the next show. Existing callers must see no difference.

The five settings reach this class through the constructor, which by the opening comment only stores them, and they reach the screen inside show. The row views are local variables of show, and the strings are copied into them there. Once show returns, nothing in the class holds a reference to a row any more, so even code inside the class has no direct way to correct a text. That is the whole cause: the data is kept in fields, but the place where it is displayed is forgotten.

The effect is easy to follow with a shock flag of "1" and a level of "3". Under the present lines the status reads 开启, the level row is visible and shows 3. If the flag becomes "0" a moment later, the open dialog still says 开启 with level 3, because the values were written once. With the new lines, a call to refresh carrying "0" turns the status to 关闭 and hides the level row in the same dialog.

I know of one caller, the vehicle detail activity, which constructs the dialog and calls show on it. It does not need to change: the constructor keeps its signature, show keeps its name and takes no argument, and the first fill gives the same texts. Whether that activity should later keep the object and call refresh when new settings arrive is its own decision, and how it receives them still has to be checked there.

My approach is to separate two things that show does in one go. Building the dialog, finding the rows and wiring the OK button stay in show. Writing the strings into the rows becomes a private method, fillRows, which both show and refresh call. The row views move from locals to fields so that the second caller can reach them. There is then one set of rules for turning a flag into a text and a visibility, and a refreshed dialog cannot drift away from a freshly opened one.

The obvious alternative is to let refresh dismiss the dialog and call show again. That needs fewer fields, but the window would close and reopen under the user's finger, and a tap on OK could land between the two. It would also turn refresh into something that opens a dialog, when a caller may only want to hand over new values after the user has closed it. Updating the existing rows avoids both problems.

The part that needs real care is the flag that is neither "1" nor "0". The comment on the flags says that such a value leaves the status text empty and keeps the row visibility the layout sets. Today this works by omission: the shock and tilt branches simply have no else, and since the views have just been inflated, untouched means as the layout has it. As soon as the same views are filled twice, untouched means whatever the previous values left behind.

Take a tilt flag of "0" with a maximum of "30". The first fill hides the angle row. If a refresh then passes null for the flag, a method without an else would blank the status and leave the row hidden, whereas a new dialog opened with null would show the row as the layout defines it. The same null would look different depending on history. So I read the visibility of both limit rows in show before the first fill, keep the two numbers, and restore them in an else branch.

For a first show this else branch has no effect. The recorded value comes from getVisibility on the same view a few statements earlier, so a null flag sets the row to the visibility it already has. That is also why I do not write View.VISIBLE there: the layout probably has the rows visible, but I would rather not build that assumption into the code when the view itself can tell me.

fillRows works only when myDialog exists and isShowing returns true. That covers the states refresh can meet. Before show has run, myDialog is null and the call only stores the strings. After hidden or any other dismissal, the dialog object is still there but no longer showing, so again the strings are only stored. The next show inflates the layout afresh, finds new rows and fills them from the fields. No value is lost, and no detached view is written to for nothing.

The same condition holds when show itself calls fillRows, because the dialog is displayed before it is sized and filled, as the description at the top says. The order of those steps therefore matters a little more than before: if somebody moved the fill ahead of the display, the rows would stay as the layout has them. I accept that, since a test of the first display catches it immediately, and the shared guard keeps refresh free of a check of its own.

Wiring the OK button has to remain in show, so it moves up beside the view lookups and stays out of the fill. Putting it in fillRows would attach a new listener on each refresh for no gain. The listener still does nothing but call hidden. The level and angle texts go on being set even when their rows are hidden, so a later refresh from "0" to "1" shows a row that already carries its current number.

Two existing habits stay as they are, because the task asks for no difference there. The angle text is maxLean followed by the degree sign, so "30" gives "30°" and a null maximum still gives "null°". And if show is called twice on one object, the fields refer to the newer dialog; hidden already acts only on the dialog in myDialog, and refresh follows the same rule. I document that the rows belong to the dialog show created last.

The arguments of refresh follow the constructor: shock flag, shock level, light flag, tilt flag, maximum angle. All five are strings, so the compiler cannot catch a swap, and a second order would invite one. I take all five together instead of offering a setter per row, since the status and its limit belong together and should not be seen half updated. As refresh writes to views, it must run on the main thread, and its comment says so.

Tests should pin the first display for "1", "0" and null, to prove that nothing moves for present callers. Then they should refresh an open dialog from "1" to "0" and back, checking both text and row visibility, and from "0" to null, expecting an empty status and the layout's own visibility. A refresh before show and one after hidden should open nothing, yet the following show should display the new values. Finally, OK should still dismiss the dialog after a refresh.

@@ -2,7 +2,8 @@
  * Shows a dialog that summarizes alarm settings: shock alarm on or off with its maximum level,
  * light alarm on or off, and tilt alarm on or off with its maximum angle. The constructor only
  * stores the five strings. show inflates the layout, displays the dialog, sizes it to four fifths
- * of the screen width and fills each row from those strings. The OK button only dismisses the
+ * of the screen width and fills each row from those strings. refresh replaces the strings and
+ * fills the rows again if the dialog is open. The OK button only dismisses the
  * dialog through hidden, and nothing here changes a setting.
  */
 package com.beldalin.brivaren.ui.dialog;
@@ -34,13 +35,31 @@
     private Boolean isCancle = true;
     /**
      * Each flag is expected as "1" for on or "0" for off; any other value, including null, leaves
-     * its status text empty and keeps the row visibility the layout sets.
+     * its status text empty and gives the row the visibility the layout sets, also when refresh
+     * replaces an earlier "1" or "0".
      */
     private String isOpenLean;
     private String isOpenShock;
     private String isOpenLight;
     private String maxLean;
     private String maxShockLevel;
+
+    /**
+     * Rows of the dialog that show created last. They are set by show, and refresh fills them again
+     * while that dialog is open.
+     */
+    private TextView tvShackStatus;
+    private TextView tvMaxShackLevel;
+    private TextView tvLightStatus;
+    private TextView tvLeanStatus;
+    private TextView tvMaxLean;
+
+    /**
+     * Visibility that the layout gives the two limit rows. It is read before the first fill, because
+     * a flag that is neither "1" nor "0" has to bring a row back to it after an earlier value.
+     */
+    private int layoutShackLevelVisibility;
+    private int layoutMaxLeanVisibility;
 
     /**
      * 构造
@@ -72,12 +91,31 @@
             int witdh25 = width * 4 / 5;
             FrameLayout fragmentDialog = (FrameLayout) view.findViewById(R.id.framedialog);
             fragmentDialog.setLayoutParams(new FrameLayout.LayoutParams(witdh25, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView tvShackStatus = (TextView) view.findViewById(R.id.tv_shack_status); //震动报警
-            TextView tvMaxShackLevel = (TextView) view.findViewById(R.id.tv_max_shack_level);
-            TextView tvLightStatus = (TextView) view.findViewById(R.id.tv_light_status); //光感报警
-            TextView tvLeanStatus = (TextView) view.findViewById(R.id.tv_lean_status); //倾斜报警
-            TextView tvMaxLean = (TextView) view.findViewById(R.id.tv_max_lean);
+            tvShackStatus = (TextView) view.findViewById(R.id.tv_shack_status); //震动报警
+            tvMaxShackLevel = (TextView) view.findViewById(R.id.tv_max_shack_level);
+            tvLightStatus = (TextView) view.findViewById(R.id.tv_light_status); //光感报警
+            tvLeanStatus = (TextView) view.findViewById(R.id.tv_lean_status); //倾斜报警
+            tvMaxLean = (TextView) view.findViewById(R.id.tv_max_lean);
+            layoutShackLevelVisibility = tvMaxShackLevel.getVisibility();
+            layoutMaxLeanVisibility = tvMaxLean.getVisibility();
+            fillRows();
 
+            TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
+            tvOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hidden();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the five strings into the rows. Does nothing unless the dialog is open, so show calls
+     * it only after the dialog has been displayed.
+     */
+    private void fillRows() {
+        if (myDialog != null && myDialog.isShowing()) {
             String zhendong = "";
             if ("1".equals(isOpenShock)) {
                 zhendong = "开启";
@@ -85,6 +123,8 @@
             } else if ("0".equals(isOpenShock)) {
                 zhendong = "关闭";
                 tvMaxShackLevel.setVisibility(View.GONE);
+            } else {
+                tvMaxShackLevel.setVisibility(layoutShackLevelVisibility);
             }
             tvShackStatus.setText(zhendong);
 
@@ -109,20 +149,14 @@
             } else if ("0".equals(isOpenLean)) {
                 leanStatus = "关闭";
                 tvMaxLean.setVisibility(View.GONE);
+            } else {
+                tvMaxLean.setVisibility(layoutMaxLeanVisibility);
             }
             tvLeanStatus.setText(leanStatus);
 
             // For example a maxLean of "30" is shown as "30°"; this text is also set when the row
             // is hidden.
             tvMaxLean.setText(maxLean + "°");
-
-            TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hidden();
-                }
-            });
         }
     }
 
@@ -143,4 +177,18 @@
             myDialog.dismiss();
         }
     }
+
+    /**
+     * Takes new settings in the order of the constructor. An open dialog shows them at once,
+     * otherwise the next show uses them. Never opens the dialog itself. Has to be called on the
+     * main thread.
+     */
+    public void refresh(String isOpenShock, String maxShockLevel, String isOpenLight, String isOpenLean, String maxLean) {
+        this.isOpenShock = isOpenShock;
+        this.maxShockLevel = maxShockLevel;
+        this.isOpenLight = isOpenLight;
+        this.isOpenLean = isOpenLean;
+        this.maxLean = maxLean;
+        fillRows();
+    }
 }
